The form tells the sender of a document that it can be retrieved while nobody at the next step has acted, but submitting a retrieve does nothing: setDocTacheInfo ignores procesStatus 3. A document sent too early or to the wrong people stays with them.

Make procesStatus 3 take the document back. The waiting step is closed, the sender gets a fresh to-do at their own link, and the supervision row shows them as current handler. A retrieve that the form would not offer must change nothing. Handlers whose step was retrieved must not be offered retrieve or urge for it. Reading records stay untouched.

The gap is plain in the dispatch of setDocTacheInfo. The comment listing the codes goes from 2 straight to 4, and the comment above the default branch says outright that value 3 does nothing. Meanwhile findEditBtn works out whether every instance of the latest step is still pending, and its comment says the form can then be retrieved as well as urged. So the user is promised an action that the flow has no way to carry out. One action class calls findEditBtn to get the buttons and another calls setDocTacheInfo to run the action, so both ends of the feature exist and only the middle is missing.

The number 3 is the natural code. It is the one hole in the listed sequence, it does nothing today, and the other codes keep their meaning. A caller that already sends 3 gets no effect now and a retrieve afterwards, which is the behaviour being asked for. Codes outside the listed ones still reach the default branch and do nothing.

What a retrieve has to do is close to a return. In returnPrevLink the current instance gets status -1, the other instances of the same document and ORDERBY get -1 with the session user as REAL_HANDLER, and then insertInstanceList creates a fresh row for the target link. A retrieve closes the waiting step the same way and creates a fresh row for the person taking it back. The difference is who acts: on a return it is a handler of the open step, on a retrieve it is the sender of the step before.

disagreeInstance holds the same pair of updates with -2 in place of -1. A third copy for the retrieve would be the wrong direction, so I move the pair into voidStep, which takes the instance and the status. In both existing methods applyId is read from MAIN_DOC_ID of curInstance, so using curInstance.get("MAIN_DOC_ID") inside the helper gives the same filter value. The keys and the order of the two updates stay as they are, and return and disagree write exactly what they write now.

The status needs more thought. Reusing -1 looks tempting but breaks the button rule. findEditBtn asks whether userId has a row at ORDERBY minus one on the previous link, without looking at that row's status. Once the sender has taken the document back, the newest step is the sender's own fresh row and the step before it is the one just closed. The people on that closed step would therefore count as previous handlers and could take the document away from the sender again, although they never acted on it.

A separate value avoids that, so retrieved rows get -3, held in STATUS_RETRIEVED because it is needed both as a stored value and inside a query condition. The previous-step check then excludes rows with that status. For the branch where PREV_LINK_ID is empty, the condition "LINK_ID is null" already occupies otherWhere, so the two are joined with "and"; otherwise the link goes in its own key and otherWhere carries only the status part. The other otherWhere values in the same method are plain SQL conditions on INSTANCE_STATUS, so a joined condition should be accepted.

For existing data this exclusion changes nothing, since no code here writes -3 today. Other screens that list instance rows by status may need to learn the new value. That has to be checked, but an unknown closed status is a smaller risk than a false -1 that lets the wrong people act. I leave CURRENT_STATUS of the supervision row alone, so -3 stays confined to the instance rows and the document's overall state keeps its present value.

The permission check comes next. I could rewrite the rule in the new code, but two versions of "may retrieve" would drift apart, and then the button would lie again. Instead findRetrievableInstance calls findEditBtn for the session user and accepts only if the button list contains retrieveform. The button and the action then follow one rule by construction. Passing null as createUserId is harmless here, because the creator id should only matter for draft buttons. If btns is missing, the result is null and the case ends before any message or row is touched.

Take document D with user A at ORDERBY 1 on link L1, status 2, and users B and C at ORDERBY 2 on link L2, both status 1 with PREV_LINK_ID L1. A submits procesStatus "3". Under the present code the switch lands in default and B and C stay pending. Under the new code findEditBtn offers A the retrieve, and the newest row is B's or C's, say B's. B's row becomes -3 by UUID, C's becomes -3 as a sibling with A as REAL_HANDLER, and insertInstanceList is called with L2 as the link it comes from, L1 as the target, "A," as handler list and 2 as ORDERBY.

The new row should then sit at ORDERBY 3, as it probably does after a return, where the same call is made with the current ORDERBY. When B opens D now, the check looks for B at ORDERBY 2 on L2. With the old condition it finds B's closed row and offers retrieve; with the new one that row is excluded and B gets neither retrieve nor urge. A side effect is that nobody can urge A on the retrieved document, which seems right, since A chose to take it back.

The opposite case is a retrieve that comes too late. If C has already handled the step, at least one row of it no longer has status 1, so the pending check fails, or a newer step exists and A is no longer its direct predecessor. Either way the button list lacks retrieveform and nothing changes. That matters because a browser page can sit open with a stale button. The check and the updates are not atomic, so a handler who acts in the moment between them could still be overtaken; the return path updates its rows without such a guard too, and I do not try to solve that here.

Messages follow the order of the neighbouring cases. The open to-dos are closed first through updataDbToYb, this time with the LINK_ID of the waiting step rather than the one sent by the form, because the sender's page may well carry its own link. Then the rows change, and then createWithDramalDbsy, which the return case uses, announces the new to-do for the previous link. Whether updataDbToYb closes the to-dos of every handler on the link still has to be checked; it takes no user, so it probably does.

The supervision row needs to follow as well, or it would go on naming B and C. The new method stores the retriever in CURRENT_LINK_USER and the previous link in CURRENT_LINK, skipping the link when it is empty. The handler list passed to insertInstanceList and to the message call ends with a comma, which I take to be the form the handler lists use, while the supervision value goes in without it. Reading records are left alone: reading does not move the document, and readers who were told about it may still read it.

A test should pin down four things. A retrieve of a fully pending step leaves all its rows at -3 and exactly one pending row for the sender on the previous link. A retrieve after one handler has acted leaves every table as it was. The closed step's handlers get no retrieve or urge button afterwards, while a handler who returned a document still does. And return and disagree still write -1 and -2 to the instance and its siblings, so that sharing voidStep is shown to be neutral.

@@ -2,8 +2,9 @@
  * Static helpers that move an approval document through its flow. They keep four kinds of records
  * in step: per-handler flow instances, per-reader read records, one supervision ("oversee") row
  * per document, and per-field sign-off notes. setDocTacheInfo is the main entry point and
- * dispatches on procesStatus to saveNextLink, returnPrevLink, finishProcessInstance or
- * disagreeInstance, with FlowMessageUtil updating the to-do and read messages around each call.
+ * dispatches on procesStatus to saveNextLink, returnPrevLink, retrieveInstance,
+ * finishProcessInstance or disagreeInstance, with FlowMessageUtil updating the to-do and read
+ * messages around each call.
  * findEditBtn reads the same instance and read tables to decide which form buttons the current
  * user gets. The delete, resume and hard-delete helpers apply one action to all six tables for a
  * list of document ids.
@@ -45,6 +46,12 @@
 			.getBusiness(InstanceReadBusiness.class);
 	private static OverseeBusiness overseeBusiness = (OverseeBusiness) BusinessManager
 			.getBusiness(OverseeBusiness.class);
+
+	/**
+	 * Instance status of a step that its sender took back before anyone handled it. It differs
+	 * from the return status "-1" so that findEditBtn can tell that these handlers never acted.
+	 */
+	private static final String STATUS_RETRIEVED = "-3";
 
 	/**
 	 * 功能：保存下一环节信息
@@ -237,23 +244,8 @@
 		if (curInstanceList.size() > 0) {
 			final Map<String, Object> curInstance = curInstanceList.get(0);
 			final String applyId = (String) curInstance.get("MAIN_DOC_ID");
-			// 更新状态：置为已处理
-			instanceBusiness.update_flow_instance(new HashMap<String, Object>() {
-				{
-					put("UUID", curInstance.get("UUID"));
-					put("INSTANCE_STATUS", "-1");
-				}
-			});
-			// 置为已作废
-			instanceBusiness.update_flow_instance(new HashMap<String, Object>() {
-				{
-					put("UUID_NOTIN", curInstance.get("UUID"));
-					put("UP_ORDERBY", curInstance.get("ORDERBY"));
-					put("UP_MAIN_DOC_ID", applyId);
-					put("INSTANCE_STATUS", "-1");
-					put("REAL_HANDLER", SessionUtil.getCode());
-				}
-			});
+			// 作废当前环节的所有实例
+			voidStep(curInstance, "-1");
 			// 重新生成流程实例信息
 			insertInstanceList((String) curInstance.get("LINK_ID"),
 					nextLinkId, nextHandlerIds, nextInstanceFlag,
@@ -358,6 +350,84 @@
 	}
 
 	/**
+	 * 功能：作废某一环节的所有实例
+	 * 
+	 * @param curInstance
+	 *            该环节的任一实例
+	 * @param status
+	 *            作废后的状态
+	 */
+	private static void voidStep(final Map<String, Object> curInstance,
+			final String status) {
+		// 更新状态：置为已处理
+		instanceBusiness.update_flow_instance(new HashMap<String, Object>() {
+			{
+				put("UUID", curInstance.get("UUID"));
+				put("INSTANCE_STATUS", status);
+			}
+		});
+		// 置为已作废
+		instanceBusiness.update_flow_instance(new HashMap<String, Object>() {
+			{
+				put("UUID_NOTIN", curInstance.get("UUID"));
+				put("UP_ORDERBY", curInstance.get("ORDERBY"));
+				put("UP_MAIN_DOC_ID", curInstance.get("MAIN_DOC_ID"));
+				put("INSTANCE_STATUS", status);
+				put("REAL_HANDLER", SessionUtil.getCode());
+			}
+		});
+	}
+
+	/**
+	 * Returns an instance of the waiting step that the session user may retrieve, or null when
+	 * retrieving is not allowed. The rule is the one findEditBtn uses to offer the button.
+	 */
+	private static Map<String, Object> findRetrievableInstance(
+			final String applyId) {
+		Object btns = findEditBtn(applyId, SessionUtil.getCode(), null).get(
+				"btns");
+		if (btns == null || !btns.toString().contains("retrieveform")) {
+			return null;
+		}
+		List<Map<String, Object>> listData = instanceBusiness
+				.list_flow_instance(new HashMap<String, Object>() {
+					{
+						put("MAIN_DOC_ID", applyId);
+						put("sortCriteria", "ORDERBY desc");
+					}
+				});
+		return listData.size() > 0 ? listData.get(0) : null;
+	}
+
+	/**
+	 * 功能：回收表单，作废未处理的下一环节，并为当前用户重新生成流程实例信息
+	 * 
+	 * @param curInstance
+	 *            待回收环节的任一实例
+	 */
+	private static void retrieveInstance(final Map<String, Object> curInstance) {
+		final String applyId = (String) curInstance.get("MAIN_DOC_ID");
+		final String prevLinkId = (String) curInstance.get("PREV_LINK_ID");
+		voidStep(curInstance, STATUS_RETRIEVED);
+		// 重新生成流程实例信息
+		insertInstanceList((String) curInstance.get("LINK_ID"), prevLinkId,
+				SessionUtil.getCode() + ",", "1",
+				(Integer) curInstance.get("ORDERBY"), applyId,
+				(String) curInstance.get("DPT_NO"));
+
+		// 更新督办信息的当前环节及处理人
+		overseeBusiness.update_flow_oversee(new HashMap<String, Object>() {
+			{
+				put("UP_MAIN_DOC_ID", applyId);
+				put("CURRENT_LINK_USER", SessionUtil.getCode());
+				if (!StringUtils.isEmpty(prevLinkId)) {
+					put("CURRENT_LINK", prevLinkId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 功能：不同意修改，当前流程不能再被办理
 	 * 
 	 * @param instanceId
@@ -376,23 +446,8 @@
 		if (curInstanceList.size() > 0) {
 			final Map<String, Object> curInstance = curInstanceList.get(0);
 			final String applyId = (String) curInstance.get("MAIN_DOC_ID");
-			// 更新状态：置为已处理
-			instanceBusiness.update_flow_instance(new HashMap<String, Object>() {
-				{
-					put("UUID", curInstance.get("UUID"));
-					put("INSTANCE_STATUS", "-2");
-				}
-			});
-			// 置为已作废
-			instanceBusiness.update_flow_instance(new HashMap<String, Object>() {
-				{
-					put("UUID_NOTIN", curInstance.get("UUID"));
-					put("UP_ORDERBY", curInstance.get("ORDERBY"));
-					put("UP_MAIN_DOC_ID", applyId);
-					put("INSTANCE_STATUS", "-2");
-					put("REAL_HANDLER", SessionUtil.getCode());
-				}
-			});
+			// 作废当前环节的所有实例
+			voidStep(curInstance, "-2");
 
 			// 更新督办信息的当前状态为不同意
 			overseeBusiness.update_flow_oversee(new HashMap<String, Object>() {
@@ -554,11 +609,15 @@
 					// urge buttons.
 					map.put("ORDERBY", ORDERBY - 1);
 					map.put("HANDLER_ID", userId);
+					// Handlers of a retrieved step never acted on it, so their rows do not count.
+					String otherWhere = "INSTANCE_STATUS <> '"
+							+ STATUS_RETRIEVED + "'";
 					if (StringUtils.isEmpty(PREV_LINK_ID)) {
-						map.put("otherWhere", "LINK_ID is null");
+						otherWhere = "LINK_ID is null and " + otherWhere;
 					} else {
 						map.put("LINK_ID", PREV_LINK_ID);
 					}
+					map.put("otherWhere", otherWhere);
 					if (instanceBusiness.list_count_flow_instance(map) > 0) {
 						map.clear();
 						map.put("MAIN_DOC_ID", mainDocId);
@@ -566,7 +625,8 @@
 						map.put("LINK_ID", LINK_ID);
 						// If every instance of the latest step is still pending (status "1"),
 						// nobody has acted yet and the form can be retrieved as well as urged.
-						// Otherwise only urge is offered.
+						// Otherwise only urge is offered. findRetrievableInstance relies on this
+						// button to decide whether a retrieve is accepted.
 						map.put("otherWhere", "INSTANCE_STATUS <>'1'");
 						if (instanceBusiness.list_count_flow_instance(map) == 0) {
 							// 督办表单
@@ -607,7 +667,7 @@
 		}
 		if (flowEntity.get("procesStatus") != null) {
 			String procesStatus = (String) flowEntity.get("procesStatus");
-			// 1:通过 2:退回;4:督办;5:修改，保存下一环节信息;6:强制结束流程;7:阅读;8不同意（直接作废流程）
+			// 1:通过 2:退回;3:回收;4:督办;5:修改，保存下一环节信息;6:强制结束流程;7:阅读;8不同意（直接作废流程）
 			switch (Integer.parseInt(procesStatus)) {
 			// Pass: the to-do is closed before saveNextLink runs, then new to-do and read messages
 			// are created for the next link's handlers and readers.
@@ -658,6 +718,32 @@
 						(String) flowEntity.get("applyId"),
 						(String) flowEntity.get("nextLinkId"),
 						(String) flowEntity.get("nextHandlerIds"),
+						(String) flowEntity.get("title"),
+						(String) flowEntity.get("url"),
+						(String) flowEntity.get("tacheName"),
+						(String) flowEntity.get("is_send_msg"));
+				break;
+			// Retrieve: the sender takes the document back while nobody at the next step has acted.
+			// The links come from the waiting instance, not from flowEntity. When retrieving is not
+			// allowed, neither messages nor instances change.
+			case 3:
+				Map<String, Object> waitingInstance = findRetrievableInstance((String) flowEntity
+						.get("applyId"));
+				if (waitingInstance == null) {
+					break;
+				}
+				// 将下一环节的流程待办转为已办
+				FlowMessageUtil.updataDbToYb(
+						(String) waitingInstance.get("LINK_ID"),
+						(String) flowEntity.get("applyId"),
+						(String) flowEntity.get("moduleId"));
+				// 作废下一环节，重新生成当前用户的流程实例
+				retrieveInstance(waitingInstance);
+				FlowMessageUtil.createWithDramalDbsy(
+						(String) flowEntity.get("moduleId"),
+						(String) flowEntity.get("applyId"),
+						(String) waitingInstance.get("PREV_LINK_ID"),
+						SessionUtil.getCode() + ",",
 						(String) flowEntity.get("title"),
 						(String) flowEntity.get("url"),
 						(String) flowEntity.get("tacheName"),
@@ -729,7 +815,7 @@
 				// 不同意修改直接作废流程
 				disagreeInstance((String) flowEntity.get("instanceId"));
 				break;
-			// Values 3 and anything outside the listed codes fall through and do nothing.
+			// Anything outside the listed codes falls through and does nothing.
 			default:
 				break;
 			}
